Tapping the submit button on the question screen does more work than it needs to. After the last question is answered correctly, the activity is already finishing, yet the click handler still redraws it. Any further tap before it closes grades again with an index that has run past the list. Tapping submit again on the same wrong option redraws a screen that would look exactly the same. Submitting should only redraw when the result actually changes what is shown, and should do nothing once the quiz has finished.

The submit handler reads the adapter's `selectedPosition`. If nothing is chosen, it shows a toast. Otherwise it compares the selection with `getRightOption().intValue() - 1` of the current subject. A correct answer clears `showAnswer` and pre-increments `currentIndex`, finishing the activity when the index reaches `subjects.size()`. A wrong answer sets `showAnswer`. Both branches then fall through to `activity.afterInit()`. That call probably rebuilds the whole question view, with its title, options and answer text, so it is by far the most expensive thing a tap triggers. Skipping it whenever it cannot change the screen is where the saving lies.

The first wasted call comes at the end. Take three questions where index 2 has rightOption 2, and the user picks position 1. The handler moves `currentIndex` from 2 to 3, calls `setResult` and `finish`, and then still calls `afterInit()` on an activity that is going away. With `currentIndex` at 3 and only three subjects, that redraw probably also reads past the end of the list. The activity does not disappear at once after `finish()`, so a second tap can still arrive. That tap goes straight to `activity.subjects.get(activity.currentIndex)` with index 3, which on a three-element list throws instead of grading. The debouncing listener only swallows taps that land almost together, not a tap made while the close animation runs.

The second wasted call comes from a repeated wrong answer. Say index 0 has rightOption 2 and the user picks position 0. The first tap sets `showAnswer` to true and redraws with the answer shown. If the user taps submit again without touching the options, the handler grades the same option against the same question, sets `showAnswer` to true again, and calls `afterInit()` a second time for an identical screen. Users who have just seen "wrong" often tap submit repeatedly, so this path is hit more than it looks.

To cover the end, I want the binding to remember that the quiz has finished and to return before it touches the activity at all. A boolean `finished` is set just before `setResult` and `finish`. The handler checks it as its first statement, so the out-of-range `get` can no longer run. The branch that finishes then returns instead of falling through to `afterInit()`. Checking `currentIndex >= subjects.size()` at the top would also work, but it reads two fields of the activity on every tap. It also depends on nothing else moving `currentIndex`, and an explicit flag states the intent directly.

For repeated wrong answers, the binding records which question index and which option are currently shown as wrong, in `shownWrongIndex` and `shownWrongPosition`, both starting at -1. A wrong submission skips the redraw only when three things all hold: `activity.showAnswer` is already true, the index matches, and the selected position matches. I keep the `showAnswer` check rather than trusting my own record alone, because the activity may well clear `showAnswer` elsewhere, for example when it first lays out a question. If it has been cleared, the screen no longer shows the answer and a redraw is genuinely needed. A correct answer resets both recorded values to -1. The next wrong answer on the next question therefore always redraws, even if it happens to match the old position.

I considered a different route: caching the right option position per index instead of calling `getRightOption().intValue()` on each tap. That lookup is a list access and an unboxing, trivial next to a full redraw, so it would add state for no measurable gain. I also considered moving the grading into the activity itself. That would change a class other code relies on, and it is not needed for the saving.

One edge case matters. If `afterInit()` resets the adapter's selection, the user would have to pick an option again before the next submit. Picking the same wrong option then produces the same index and position, so the redraw is skipped, and the highlight the user just set stays on screen instead of being cleared by a redraw. That is harmless, since the question and the revealed answer are what the redraw would show anyway. Still, whether `afterInit` clears the selection has to be checked before relying on it. The "no option chosen" branch is untouched, so a tap with -1 still shows the toast every time until the quiz has finished.

Under the new code the two examples come out as follows. Three questions, index 2, correct pick: `currentIndex` becomes 3, `finished` becomes true, the result and `finish()` happen, and no redraw follows. Any later tap returns at once without reading `subjects`. Question 0, wrong pick at position 0: the first tap sets `showAnswer`, records index 0 and position 0, and redraws. The second identical tap returns without redrawing. Picking position 2 instead redraws and records the new position.

The comments must match. The header currently promises that the handler always calls afterInit, and the comment on the pre-increment says the activity returns RESULT_OK and finishes. Both need to say that the redraw is skipped after finishing and for an unchanged wrong answer. The new fields are public, like `viewSubmit`, so nothing outside changes shape. `unbind` already detaches the listener, so the flags need no clearing there.

A test should cover four cases. First, after the last correct answer, `afterInit` is not invoked and a further click does not throw. Second, two identical wrong submissions redraw once. Third, a wrong submission with a different option redraws again. Fourth, a correct answer followed by a wrong answer on the next question at the same position still redraws.

@@ -3,8 +3,10 @@
  * chosen option of the current question. The constructor fills the activity's view fields and
  * keeps the submit view so unbind can detach its listener. The handler reads the adapter's
  * selection together with the activity's question list and index, updates showAnswer and
- * currentIndex, then calls afterInit to redraw. unbind clears the same fields and works once; a
- * second call finds target null and throws.
+ * currentIndex, then calls afterInit to redraw. The redraw is skipped once the last question is
+ * answered and the activity finishes, and when the same wrong option of the same question is
+ * submitted again while its answer is already shown; clicks after finishing are ignored. unbind
+ * clears the same fields and works once; a second call finds target null and throws.
  */
 package com.mitatro.android.jiubang.activity;
 
@@ -31,6 +33,19 @@
    */
   public View viewSubmit;
 
+  /**
+   * Set once the last question is answered correctly; later clicks are ignored so the finishing
+   * activity is neither graded nor redrawn again.
+   */
+  public boolean finished;
+
+  /**
+   * Question index and option whose wrong answer is currently on screen, or -1 when none is, so
+   * a repeated identical submission does not redraw the same state.
+   */
+  public int shownWrongIndex = -1;
+  public int shownWrongPosition = -1;
+
   public SubjectActivity_ViewBinding(final SubjectActivity target, View source) {
     this.target = target;
 
@@ -46,6 +61,10 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (finished) {
+          // currentIndex already equals subjects.size(); grading again would read past the end
+          return;
+        }
         SubjectActivity activity = target;
         int selectedPosition = activity.adapter.selectedPosition;
         // -1 means no option has been chosen yet
@@ -55,17 +74,29 @@
           // rightOption is 1-based, the selected position 0-based
           if (selectedPosition == activity.subjects.get(activity.currentIndex).getRightOption().intValue() - 1) {
             activity.showAnswer = false;
+            shownWrongIndex = -1;
+            shownWrongPosition = -1;
             // The pre-increment moves to the next question. With 3 questions, a correct answer at
             // index 2 makes it 3, which reaches the size, so the activity returns RESULT_OK and
-            // finishes.
+            // finishes without being redrawn.
             if (++activity.currentIndex >= activity.subjects.size()) {
+              finished = true;
               activity.setResult(SubjectActivity.RESULT_OK);
               activity.finish();
+              // The activity is closing; redrawing it would only throw the work away.
+              return;
             }
           } else {
+            if (activity.showAnswer && shownWrongIndex == activity.currentIndex
+                && shownWrongPosition == selectedPosition) {
+              // The same wrong option of the same question is already shown with its answer.
+              return;
+            }
             // A wrong answer leaves currentIndex unchanged and sets showAnswer, so afterInit
             // redraws the same question with its answer shown.
             activity.showAnswer = true;
+            shownWrongIndex = activity.currentIndex;
+            shownWrongPosition = selectedPosition;
           }
           activity.afterInit();
         }
